The rule for empty parameters is written out twice when a request is rewritten, once for GET query parameters and once for form-body fields. The GET check is also spelled out twice, once when parameters are gathered and again when they are written back. Each pair has to be kept in step by hand, so a change to one copy could easily miss the other. State each decision in one place, with the explanation of the empty-value rule beside it. Outgoing requests must stay exactly as they are today, for both settings of keepEmptyParams.

The interceptor gathers parameters from two sources. For a GET it walks the query of the URL, and for a form body it walks the fields. In both loops the last step is the same five-line branch: if requestConfig.keepEmptyParams is set, the pair goes to formParams.addParamRaw, otherwise to formParams.addParam. Only the indentation differs. The choice depends on the config and not on where the pair came from, so having two copies says something untrue about the design.

The comment makes the duplication worse. The explanation of what addParamRaw and addParam do with an empty value sits only above the query copy, mixed with a remark about repeated names. Someone reading the form loop sees the same branch with no hint of why it exists. Someone changing the rule there could also leave the query side behind, and GET and form requests would then treat empty values differently under the same flag.

The second repetition is the method test. The expression "GET".equalsIgnoreCase(method) appears before the gathering loop and again before the URL is rebuilt. These two tests have to agree: if the first is true and the second false, query parameters are collected but never put back in order. Today they agree because the text is identical and method is not reassigned between them. Evaluating the test once and naming the result makes that agreement explicit. While I am there, httpUrl and method are declared on two lines and assigned on the next two, with nothing in between, so each can become a single initialised declaration.

For the empty-value rule I want a small private static method that takes the FormParams, the RequestConfig, the name and the value, and holds the branch. Both loops call it. I considered gathering everything into a temporary list and running one shared loop over it, but the query loop also records each name in oldParamNames, which the form loop has no use for. A shared loop would need either a flag or a pointless set for forms. Sharing only the step that is really common keeps each loop readable. Moving the decision into FormParams is another option, but that class probably has other users, and this needs no change outside the interceptor.

Take a GET with the query "?b=&a=1". With keepEmptyParams true, the present loop passes b with its empty value to addParamRaw and the rewritten query is "?a=1&b=". With the flag false it goes through addParam, b is dropped, and the result is "?a=1". Under the new lines the same pairs reach the same two methods, in the same order and with the same arguments, so both results are unchanged. A form with an empty c and d set to 4 follows the same path: the raw method is used for both fields when the flag is true, and the filtering one when it is false.

Some details need to survive. The method comparison ignores case, so a method written as "get" must still count as a GET in both places, and the stored boolean keeps that comparison. A query name without an equals sign can give a null value from OkHttp. The shared method must hand it on untouched and add no check of its own, since any handling of null belongs to the FormParams methods as it does now. The parameter types stay String, so the calls resolve to the same overloads.

The comments have to move with the code. The example of empty values belongs on the shared method, where it covers both query parameters and form fields. The remark that "?a=1&a=2" collapses to "a=2" describes a query, so it stays in the query loop. The method variable itself also has to remain, because the request builder still needs it when a form body is rebuilt.

A test should pin the outgoing request for four cases: a GET and a form POST, each with keepEmptyParams true and false, and each with one empty and one filled value. The two sources should agree on whether the empty one survives. A fifth case with a repeated query name would guard the last-value behaviour. The same assertions ought to hold before and after this change, which is the point of it: nothing a server receives should differ.

@@ -45,28 +45,21 @@
             // parameters.
             requestConfig = RequestConfig.getStringPostConfig();
         }
-        HttpUrl httpUrl;
-        String method;
-        httpUrl = request.url();
-        method = request.method();
+        HttpUrl httpUrl = request.url();
+        String method = request.method();
+        boolean isGet = "GET".equalsIgnoreCase(method);
         FormParams formParams = new FormParams(requestConfig);
         // The original query names are remembered so that every copy of each one can be stripped
         // from the URL before the sorted set is added back.
         Set<String> oldParamNames = new HashSet<>();
-        if ("GET".equalsIgnoreCase(method)) {
+        if (isGet) {
             int size = httpUrl.querySize();
             for (int i = 0; i < size; i++) {
                 String paramName = httpUrl.queryParameterName(i);
                 String paramValue = httpUrl.queryParameterValue(i);
                 oldParamNames.add(paramName);
-                // For "?b=&a=1", addParamRaw keeps b as "" and yields "?a=1&b=". addParam drops b
-                // and yields "?a=1". A repeated name such as "?a=1&a=2" collapses to its last
-                // value, "a=2".
-                if (requestConfig.keepEmptyParams) {
-                    formParams.addParamRaw(paramName, paramValue);
-                } else {
-                    formParams.addParam(paramName, paramValue);
-                }
+                // A repeated name such as "?a=1&a=2" collapses to its last value, "a=2".
+                collectParam(formParams, requestConfig, paramName, paramValue);
             }
         } else {
             // Non-GET bodies that are not forms contribute no parameters and are passed through
@@ -77,11 +70,7 @@
                 for (int i = 0; i < size; i++) {
                     String paramName = formBody.name(i);
                     String paramValue = formBody.value(i);
-                    if (requestConfig.keepEmptyParams) {
-                        formParams.addParamRaw(paramName, paramValue);
-                    } else {
-                        formParams.addParam(paramName, paramValue);
-                    }
+                    collectParam(formParams, requestConfig, paramName, paramValue);
                 }
             }
         }
@@ -98,7 +87,7 @@
                 .addHeader("hs-version",
                         "Android-" +
                                 DeviceUtils.getVersionName(LegalApplication.getApplicationInstance()));
-        if ("GET".equalsIgnoreCase(method)) {
+        if (isGet) {
             HttpUrl.Builder newUrlBuilder = httpUrl.newBuilder();
             // Dropping each old name and then re-adding the map's entries puts the query into key
             // order. For example, "?z=1&a=2" becomes "?a=2&z=1".
@@ -124,4 +113,18 @@
         request = newRequestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Adds one query parameter or form field to the sorted set. With keepEmptyParams, addParamRaw
+     * keeps an empty value, so "?b=&a=1" becomes "?a=1&b=". Without it, addParam drops the empty
+     * value, which leaves "?a=1".
+     */
+    private static void collectParam(FormParams formParams, RequestConfig requestConfig,
+                                     String name, String value) {
+        if (requestConfig.keepEmptyParams) {
+            formParams.addParamRaw(name, value);
+        } else {
+            formParams.addParam(name, value);
+        }
+    }
 }
